The three question-type codes that mark a question as objective ("xuanze", "panduan", "duoxuan") appear only as bare string literals inside objective(), with the same equals call written out three times. Nothing else can refer to these codes by name. Code that needs them has to repeat the literals, and a typo in any copy goes unnoticed. Please give the codes one named, shared definition. objective() should then check against that definition. Its results must not change: true for the three codes, false for every other code including an empty string, and NullPointerException when questionType is still null.

Today objective() is one return statement: `questionType.equals("xuanze") || questionType.equals("panduan") ||questionType.equals("duoxuan")`. The codes are inline literals and the same `questionType.equals(...)` call appears three times. The doc comment above the method describes the contract. Any other code, including an empty string, gives false. A null questionType makes the first equals call throw NullPointerException. That exception is a documented part of the method's behaviour, so I have to keep it.

The codes are not local to this method. questionType holds them as they arrive in JSON, because the field is `@Expose`d. Adapters in the app read getQuestionType(). One uses it as a key into a title map, and another reads it into a local for its own branching. Those places probably spell out the same literals. With no named definition on the model that owns the field, every such spot is its own copy of the codes.

So I want public constants on the class, one per code: QUESTION_TYPE_XUANZE, QUESTION_TYPE_PANDUAN and QUESTION_TYPE_DUOXUAN, with their values exactly as they stand now. I also want a private, unmodifiable list of the objective ones in the current order, built with Collections.unmodifiableList over Arrays.asList. That needs two new java.util imports. objective() then loops over that list and returns true on the first match. The loop replaces the three repeated comparisons, and the set of objective codes lives in one place.

The obvious shorter form would be OBJECTIVE_QUESTION_TYPES.contains(questionType). I am not using it because it changes behaviour. contains(null) on an Arrays.asList-backed list returns false rather than throwing, so a null questionType would silently become "not objective" instead of the documented NullPointerException. The loop calls `questionType.equals(objectiveType)` on the receiver first, just as the old chain did. A null therefore still throws on the first iteration. A string switch would also throw on null, but it would keep the codes as case labels inside the method and give other code nothing to share. I am also keeping the check order xuanze, panduan, duoxuan. It cannot change a result, but it keeps the loop a direct replacement for the chain.

Some examples. With questionType "duoxuan", the old chain evaluates two false comparisons and then a true one, giving true. The new loop compares against the first two list entries, matches the third and returns true. With questionType "", both forms compare against all three codes, find nothing and return false. With questionType null, the old code throws on `questionType.equals("xuanze")`. The new code throws on the same call with the same argument in the first iteration. For "panduan", both return true after the second comparison.

Serialization needs a check because the class is both Gson-mapped and Serializable. The new fields are static. Gson skips static fields by default whether or not they carry @Expose, and I am not annotating them anyway. Java serialization ignores statics too. serialVersionUID stays as it is, so the JSON sent to the server and any saved instances are unaffected. No getter, setter or field name that callers use changes.

Comments need attention in two places. The doc comment on objective() currently talks about comparing "against the three literal type codes". I am rewording it to say the method checks questionType against the shared list in order. The rest stays: false for other codes and the empty string, NullPointerException for null. The questionType field has no comment at all. I am adding a short one saying it starts null and pointing to the QUESTION_TYPE_ constants as the codes objective() recognises. The class-level comment says objective() groups the three choice-style codes, which remains true. Callers can move to the constants later, but none of them has to change now.

A test should pin the contract rather than the mechanism. objective() should return true for each of "xuanze", "panduan" and "duoxuan", and false for "" and for some unrelated code. It should throw NullPointerException on a fresh instance whose questionType was never set. Each constant should equal its literal string, because the codes are a wire format and the server relies on them.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeworkAnswerSheetAnswerPojo implements Serializable{
@@ -19,6 +21,18 @@
 	 * Fixed so a serialized instance still matches the class after fields are added or removed.
 	 */
 	private static final long serialVersionUID = -8305784535383023335L;
+	/**
+	 * questionType codes of the choice-style questions that objective() treats as objective.
+	 * Static, so neither Gson nor Java serialization writes them.
+	 */
+	public static final String QUESTION_TYPE_XUANZE = "xuanze";
+	public static final String QUESTION_TYPE_PANDUAN = "panduan";
+	public static final String QUESTION_TYPE_DUOXUAN = "duoxuan";
+	/**
+	 * The codes objective() checks, in the order it checks them.
+	 */
+	private static final List<String> OBJECTIVE_QUESTION_TYPES = Collections.unmodifiableList(
+			Arrays.asList(QUESTION_TYPE_XUANZE, QUESTION_TYPE_PANDUAN, QUESTION_TYPE_DUOXUAN));
 	@Expose
 	private String id = "";
 	/**
@@ -69,6 +83,10 @@
 	 */
 	@Expose(serialize = false)
 	private int page;
+	/**
+	 * Starts null and is kept as given; the codes objective() recognises are the QUESTION_TYPE_
+	 * constants above.
+	 */
 	@Expose
 	private String questionType;
 	@Expose
@@ -387,12 +405,17 @@
 
 
 	/**
-	 * Compares against the three literal type codes; any other code, including an empty string,
-	 * gives false. questionType starts null and must be set first, because a null makes the first
-	 * equals call throw NullPointerException.
+	 * Checks questionType against OBJECTIVE_QUESTION_TYPES in order; any other code, including an
+	 * empty string, gives false. questionType starts null and must be set first, because a null
+	 * makes the first equals call throw NullPointerException.
 	 */
 	public boolean objective(){
-		return questionType.equals("xuanze") || questionType.equals("panduan") ||questionType.equals("duoxuan");
+		for (String objectiveType : OBJECTIVE_QUESTION_TYPES) {
+			if (questionType.equals(objectiveType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<Location> getLocations() {
